The push-notification switch in settings talks to the server too eagerly. When the screen opens with push enabled, init's own setChecked call fires the change handler, which writes the stored value back and sends it to the server even though the user did nothing. Every toggle also fires its own request, so flicking the switch back and forth sends a burst of contradicting updates. The server should hear only deliberate choices: nothing on opening, one request once the switch settles, none if it ends where it started. A choice must not be lost when the user leaves the screen or logs out.

Today init reads Prefs.isPushEnabled() and passes it to mPushSwitch.setChecked. The switch's checked-change handler, onRadioButtonCheckChanged, is bound through ButterKnife and is already live at that point. A compound button only notifies when its state actually changes, so the effect depends on the stored value. If it is false, setChecked(false) on an unchecked switch does nothing. If it is true, the handler runs: it calls Prefs.setPushEnabled(true) and sends an UpdateNotificationBody with true to the server. The existing doc comment on the handler admits this. It is a network request that carries no new information, and it happens every time a user with push enabled opens settings.

The second weakness is that the handler sends on every change. A user who taps the switch off, on and off again within a second produces three requests: false, true, false. These go out as separate ServerRequest calls with an empty adapter, so nothing orders or collapses them. The server sees a flurry of state changes when only the last one matters. If two of those requests arrive out of order, the server could end up holding the wrong value.

I want three things. First, changes made by init must not count as user input. Second, rapid toggles should collapse into at most one request that carries the settled value. Third, no request should be sent when the settled value equals what the server was last told. The local preference must still be written immediately, as the current comment promises, so the rest of the app sees the choice at once whatever the server replies.

For the first point, the code offers two approaches. I could detach the listener around setChecked, but the binding is made by ButterKnife and I would rather not fight it. A simple boolean guard, set just before setChecked and cleared right after, is local and obvious. The handler returns early while the guard is set. setChecked notifies synchronously, so the guard covers exactly that one call. I also take the stored value as the baseline for what the server already has: lastSentPushEnabled is seeded from Prefs.isPushEnabled() in init.

For the second point I use a Handler on the main looper and a single Runnable. Each real change stores the preference, records the value in pendingPushEnabled, marks an update as pending, removes any scheduled run and posts a fresh one after PUSH_UPDATE_DELAY_MS, which I set to 800 milliseconds. When the runnable fires it calls sendPushSetting. That method clears the pending flag, compares pendingPushEnabled with lastSentPushEnabled and returns if they match. Otherwise it records the new value as sent and builds the same UpdateNotificationBody request as before, with the same empty ServerResponseListenerAdapter. The request shape and endpoint do not change, only how often and when it is sent.

I keep a separate pendingPushEnabled instead of reading Prefs again when the timer fires, for one reason. On logout, Prefs.clear runs after the flush, and I do not want the value that is sent to depend on whether preferences still exist. The field holds exactly what the user chose last.

The third point needs care around leaving the screen. A delayed post must not be dropped if the activity goes away during the wait. I override onPause to call flushPushSetting before calling super.onPause. flushPushSetting removes the scheduled runnable and sends at once, but only when an update is pending. onPause runs for finish, for backgrounding and for configuration changes, so a pending choice always goes out before the activity can be destroyed. onDestroy also removes the callback, so the Handler never outlives the activity holding a runnable that captures it. After a flush in onPause that call does nothing, but it costs nothing either. BaseActivity probably does not make these lifecycle methods final, and calling through to super keeps whatever it does there.

Logout needs its own flush, and order matters. logOut clears preferences, which probably includes the session token that requests are tied to, then starts the auth activity and calls finish. onPause would come only after Prefs.clear, so a pending update sent from there would probably go out without a valid session. So logOut calls flushPushSetting first, before the first logging call and before IntercomManager.logout and Prefs.clear. The two logLogoutClick calls still bracket Prefs.clear, so the comment about that stays true. The later onPause finds nothing pending.

Rotation is a case worth checking. The switch restores its checked state in onRestoreInstanceState, after onCreate, and that path is not guarded. But the preference is written on every real toggle, so init has already set the switch to the same value the saved state restores. setChecked is then a no-op and the handler does not run. Even if it did, the value would equal both the stored value and lastSentPushEnabled, so nothing would be sent. Any change still pending before the rotation was flushed by onPause in the old instance.

One limitation remains, and I accept it. lastSentPushEnabled records that a value was sent, not that the server accepted it. The adapter gives me no response handling I can rely on here, so a failed request is not retried, just as today. The next real change will send again whenever it differs from what was last attempted.

Some examples. Stored value true, user opens settings and leaves. Today setChecked(true) fires the handler, which writes true and sends enableNotifications=true. With the change, the guard swallows that callback, nothing is written and no request is made. Stored value true, user taps off, on, off within half a second. Today three requests go out: false, true, false. With the change the preference ends at false, the timer restarts on each tap, and 800 milliseconds after the last tap one request with false is sent. If the user taps off then on and waits, the settled value true equals lastSentPushEnabled, so no request goes out at all.

Stored value false, user taps on and immediately presses logout. Today the request for true has already left before logout. With the change, logOut flushes first, so the true request still goes out before Prefs.clear, and only then does the logout sequence run as before.

A test should check several things. Opening with a stored true triggers no updateNotifications call. Several toggles inside the delay produce one call with the final value. Toggling back to the starting value produces none. A pending change is sent on pause. On logout the pending change is sent before preferences are cleared. The preference itself must be written on every toggle, immediately, as before.

The header comment says that toggling stores the choice and sends it. I reword it to describe the immediate store, the wait for the switch to settle or for the screen to pause or log out, and the check against the last sent value. The handler's doc comment no longer describes init echoing the value back, and init's comment now says the switch is set with its listener muted. Callers elsewhere only open the screen with an intent, and the binding class still calls onRadioButtonCheckChanged, logOut and moveToAccessibilitySite with unchanged signatures.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three controls: a push-notification switch, a logout row shown only while
  * logged in, and a row that opens an external web page. onCreate runs the base setup first, and
- * then init seeds the bound views from stored preferences. Toggling the switch stores the choice
+ * then init seeds the bound views from stored preferences without sending anything. Toggling the
+ * switch stores the choice at once, waits for the switch to settle (or for the screen to be paused
+ * or logged out of), checks that the settled value differs from the last one sent
  * and sends it to the server. Logout logs an event, signs out of Intercom, clears preferences and
  * opens the auth screen, then logs a second event and finishes.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -40,13 +44,39 @@
 
     private LoggingService loggingService = LoggingService.getInstance();
 
+    /**
+     * How long the push switch has to stay untouched before its value goes to the server. Quick
+     * back and forth toggling then ends in at most one request.
+     */
+    private static final long PUSH_UPDATE_DELAY_MS = 800;
+
+    private final Handler pushUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushUpdateRunnable = new Runnable() {
+        @Override public void run() {
+            sendPushSetting();
+        }
+    };
+
+    // Set while init moves the switch itself, so that change is not taken for a user choice.
+    private boolean ignorePushSwitchChange = false;
+    private boolean pushUpdatePending = false;
+    private boolean pendingPushEnabled;
+    // The value the server was last told about, or the stored value the screen opened with.
+    private boolean lastSentPushEnabled;
+
 
     /**
      * Reads the bound views, so it may only run after super.onCreate. Because the logout row is
-     * gone when not logged in, logOut can only be reached from a logged-in state.
+     * gone when not logged in, logOut can only be reached from a logged-in state. The switch is
+     * set with its listener muted, and the stored value is taken as what the server already has.
      */
     private void init() {
-        mPushSwitch.setChecked(Prefs.isPushEnabled());
+        boolean pushEnabled = Prefs.isPushEnabled();
+        lastSentPushEnabled = pushEnabled;
+        pendingPushEnabled = pushEnabled;
+        ignorePushSwitchChange = true;
+        mPushSwitch.setChecked(pushEnabled);
+        ignorePushSwitchChange = false;
         logoutContainer.setVisibility(Prefs.isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
@@ -72,6 +102,9 @@
 
     @OnClick(R.id.activity_settings_logout_LL)
     protected void logOut() {
+        // A pending push choice is sent while the session still exists; after Prefs.clear the
+        // request could no longer be tied to this account.
+        flushPushSetting();
 
         // The two log calls bracket Prefs.clear, so together they record whether a current token
         // existed before and after clearing.
@@ -111,16 +144,47 @@
     }
 
     /**
-     * Stores the value and hands it on to the server. This can fire from the setChecked call in
-     * init. In that case it writes back, and sends, the value that was just read.
+     * Stores the value at once and schedules the server update, restarting the wait on every
+     * change. Changes made by init itself are ignored, so opening the screen sends nothing.
      */
     @OnCheckedChanged(R.id.push_switch)
     public void onRadioButtonCheckChanged(CompoundButton button, boolean checked) {
+        if (ignorePushSwitchChange) {
+            return;
+        }
         // The preference is written before the request is sent, so the local value changes
         // whatever the server replies.
         Prefs.setPushEnabled(checked);
+        pendingPushEnabled = checked;
+        pushUpdatePending = true;
+        pushUpdateHandler.removeCallbacks(pushUpdateRunnable);
+        pushUpdateHandler.postDelayed(pushUpdateRunnable, PUSH_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Sends a scheduled update right away instead of waiting, for when the screen is left or the
+     * session is about to end. Does nothing if no change is waiting.
+     */
+    private void flushPushSetting() {
+        if (!pushUpdatePending) {
+            return;
+        }
+        pushUpdateHandler.removeCallbacks(pushUpdateRunnable);
+        sendPushSetting();
+    }
+
+    /**
+     * Sends the settled value unless it matches the last value sent, which is the case when the
+     * user toggled back to where they started.
+     */
+    private void sendPushSetting() {
+        pushUpdatePending = false;
+        if (pendingPushEnabled == lastSentPushEnabled) {
+            return;
+        }
+        lastSentPushEnabled = pendingPushEnabled;
         UpdateNotificationBody body = new UpdateNotificationBody();
-        body.setEnableNotifications(checked);
+        body.setEnableNotifications(pendingPushEnabled);
         // The empty adapter subclass adds no response handling of its own.
         new ServerRequest().updateNotifications(body, new ServerResponseListenerAdapter<BaseResponse>() {
         });
@@ -135,4 +199,18 @@
         init();
     }
 
+    /**
+     * Leaving the screen, including for a rotation, must not drop a change that is still
+     * waiting, so it is sent before the activity pauses.
+     */
+    @Override protected void onPause() {
+        flushPushSetting();
+        super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        pushUpdateHandler.removeCallbacks(pushUpdateRunnable);
+        super.onDestroy();
+    }
+
 }
